In the report bottom sheet, returning to an earlier page looks just like moving forward, because the pages always slide from right to left. The sheet height also jumps at once while the pages slide. If the first page has no height of its own configured, it keeps whatever height the subpage had.

Going back should slide the other way, and a page's height should change smoothly along with the slide. With the keyboard closed, each page should have the same height however the user reached it, including when the keyboard was open during the page change. Forward navigation should keep its direction and timing.

BottomSheetDialog keeps the page index in currentPage and the sheet's height fraction in modalFraction, and it passes both states to the content builder. Any code that holds currentPage can lower the index as well as raise it, so going back is a case this composable has to handle. At present it does not treat that case separately, and this shows in both the slide and the height.

The slide is the simpler half. The transitionSpec always enters with an initialOffsetX of it and leaves with a targetOffsetX of -it, without looking at the two page indices. On a sheet 1080 pixels wide, going from page 1 to page 0 starts page 0 at +1080 and sends page 1 to -1080. Going from page 0 to page 1 uses the same offsets, so the user cannot tell the two directions apart.

The transition scope already exposes initialState and targetState, and both are page indices here. I can therefore derive a sign: 1 when targetState is greater than initialState, and -1 otherwise. Multiplying both offsets by that sign mirrors the movement. For page 1 to page 0 on the same sheet, page 0 then starts at -1080 and page 1 leaves towards +1080. For page 0 to page 1 the sign is 1, so the offsets are the ones used today.

I considered remembering the previous page in a separate state and comparing it with currentPage. That would duplicate what AnimatedContent already tracks, and it could disagree with the animation when the index changes again before a transition ends. Reading both values from the scope keeps the direction tied to the transition that is actually being run.

The height has a more serious gap. In the LaunchedEffect, page 0 only writes modalFraction when customModalFraction is set, and otherwise it leaves the current value alone. Take a model with no customModalFraction, a customModalSubpageFraction of 0.9, wrapContentHeight false and the keyboard closed. The sheet opens at 0.6, goes to 0.9 on page 1, and stays at 0.9 after the return to page 0. The first page should get its 0.6 back.

The keyboard causes a related problem. The effect stores defaultFraction, which is 0.90f, in modalFraction whenever it writes a height with the keyboard open. The effect is keyed only on the page, so closing the keyboard later does not run it again. With a customModalSubpageFraction of 0.7, a user who reaches page 1 with the keyboard open still has a sheet at 0.9 after closing it. The same user arriving with the keyboard closed gets 0.7.

Simply adding the missing fallback for page 0 in the style of the existing branches would make this second problem more common. A user who types on a subpage and goes back may well still have the keyboard open, and page 0 would then store 0.9 and keep it. So I want modalFraction to hold only the page's own height. The fillMaxHeight modifier already chooses defaultFraction while the keyboard is open, so nothing is lost by leaving the keyboard out of the stored value.

That reduces the rule to one small function of the page, the model and wrapContentHeight. It takes customModalFraction for page 0 and customModalSubpageFraction for any other page, and falls back to 0.5 when wrapContentHeight is true and 0.6 otherwise. Both the initial seed and the effect can call it, which removes two copies of the same fallback. In the earlier example, the return to page 0 then writes 0.6, and in the keyboard example page 1 settles at 0.7 once the keyboard closes.

For the smooth change I use animateFloatAsState on modalFraction, with the same duration as the slide and the EaseInOut easing that the SizeTransform already uses. The duration of 600 appears three times in the transition, and a fourth copy would make it easy for height and slide to drift apart, so it becomes a single constant. The effect runs after composition, so the height starts moving just after the slide begins, which should not be noticeable over 600 milliseconds.

Opening the sheet needs care once the height is animated. Today the seed ignores customModalFraction and the effect corrects it right afterwards. With a customModalFraction of 0.8, the seed is 0.6 and the effect then writes 0.8. That is a quick correction now, but with an animation it would become a visible growth while the sheet is still opening. Seeding from the same rule as the effect gives 0.8 from the start, so the effect writes an equal value and no animation begins.

I keep the keyboard switch immediate. The modifier still tests isKeyboardOpen first and uses defaultFraction directly, so opening the keyboard takes the sheet to 0.9 at once, as it does now. Animating that step too would make the sheet lag behind the keyboard, which is a separate question. If the keyboard closes during a page change, the sheet picks up the running animation at its current value and continues to the page's height.

When wrapContentHeight is true, the modifier either wraps the content or, on old API levels with the keyboard open, uses a fixed 0.85. The animated fraction plays no part in either branch, and the SizeTransform keeps handling the content size. Those sheets therefore gain only the reversed slide. I still keep the 0.5 fallback in the rule, because modalFraction is also handed to the content builder, which may probably use it.

That shared state has two consequences. If the content writes modalFraction itself, the new value is now animated rather than applied at once, which seems right for a sheet that otherwise moves smoothly. If the content reads it while the keyboard is open, it now gets the page's own fraction and not 0.9, and that use still has to be checked. The signature of BottomSheetDialog does not change, so callers need no adjustment. The comment on isKeyboardOpen does have to change, because it says the value is read when the fraction is seeded.

A Compose test with a controlled clock should pin this down. It should go from page 0 to page 1 and back, and check halfway that the returning page comes from the left, while the forward move still comes from the right. It should check that the height ends at 0.6 again after a 0.9 subpage, and that it lies between the two fractions during the change. Two more cases matter: a page change with the keyboard open followed by closing it, and a first opening with customModalFraction set, where no height animation should run.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.EaseInOut
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
@@ -211,6 +212,26 @@
     }
 }
 
+// Shared by the page slide, the content size change and the sheet height, so that they run together.
+private const val PAGE_TRANSITION_MILLIS : Int = 600
+
+/**
+ * Height fraction that belongs to a page while the keyboard is closed. Page 0 uses
+ * customModalFraction and every other page uses customModalSubpageFraction. A page without its
+ * own fraction gets 0.5 when wrapContentHeight is true and 0.6 otherwise.
+ */
+private fun pageHeightFraction(
+    page : Int,
+    modalContent : ReportProblem,
+    wrapContentHeight : Boolean?
+) : Float {
+    val customFraction : Float? =
+        if (page == 0) modalContent.customModalFraction?.toFloat()
+        else modalContent.customModalSubpageFraction?.toFloat()
+    val fallbackFraction : Float = if (wrapContentHeight == true) 0.5f else 0.6f
+    return customFraction ?: fallbackFraction
+}
+
 /**
  * Hosts the multi-page report flow in a ModalBottomSheet that opens fully expanded. It cannot be
  * closed by back press or by a dismiss request, and it can only be hidden when allowHide is true.
@@ -236,8 +257,8 @@
             return@rememberModalBottomSheetState allowHide || (it == SheetValue.Expanded)
         }
     )
-    // Read both when the fraction is first seeded and when the sheet modifier is built, so a
-    // keyboard change recomposes the height.
+    // Read when the sheet modifier is built, so a keyboard change recomposes the height. It never
+    // goes into modalFraction, which holds only the page's own height.
     val isKeyboardOpen : State<Keyboard> = keyboardAsState()
     val requester : FocusRequester = remember {
         FocusRequester()
@@ -248,38 +269,29 @@
     }
     // Used as the height fraction whenever the keyboard is open, overriding every other choice.
     val defaultFraction : Float = 0.90f
-    // Seeded once: keyboard open gives 0.9, else wrapContentHeight true gives 0.5, else 0.6.
+    // Seeded with the first page's own height, so the sheet opens without a height animation.
     val modalFraction : MutableState<Float> = remember {
         mutableStateOf(
-            if (isKeyboardOpen.value == Keyboard.Opened) defaultFraction
-            else if (wrapContentHeight == true) 0.5f
-            else 0.6f
+            pageHeightFraction(currentPage.value, modalContent, wrapContentHeight)
         )
     }
 
-    // Runs on first composition and on every page change. Page 0 uses customModalFraction when it
-    // is set and otherwise keeps the current value. Other pages use customModalSubpageFraction, or
-    // fall back to the seed rule. Example: page 1, no subpage fraction, keyboard closed,
-    // wrapContentHeight false gives 0.6.
+    // Runs on first composition and on every page change, in either direction. Example: back on
+    // page 0 with no customModalFraction and wrapContentHeight false gives 0.6 again.
     LaunchedEffect(
         key1 = currentPage.value,
         block = {
-            if (currentPage.value == 0) {
-                modalContent.customModalFraction?.let {
-                    modalFraction.value =
-                        if (isKeyboardOpen.value == Keyboard.Opened) defaultFraction else it.toFloat()
-                }
-            }
-            else modalContent.customModalSubpageFraction?.let {
-                    modalFraction.value =
-                        if (isKeyboardOpen.value == Keyboard.Opened) defaultFraction else it.toFloat()
-                }
-                ?: run {
-                    modalFraction.value = if (isKeyboardOpen.value == Keyboard.Opened) defaultFraction
-                    else if (wrapContentHeight == true) 0.5f
-                    else 0.6f
-                }
-        }
+            modalFraction.value = pageHeightFraction(currentPage.value, modalContent, wrapContentHeight)
+        }
+    )
+
+    // Follows modalFraction over the same time as the page slide instead of jumping to it.
+    val animatedFraction : State<Float> = animateFloatAsState(
+        targetValue = modalFraction.value,
+        animationSpec = tween(
+            durationMillis = PAGE_TRANSITION_MILLIS, easing = EaseInOut
+        ),
+        label = ""
     )
 
     /**
@@ -289,7 +301,7 @@
     else if (wrapContentHeight == true) Modifier.wrapContentHeight()
     else Modifier.fillMaxHeight(
         if (isKeyboardOpen.value == Keyboard.Opened) defaultFraction
-        else modalFraction.value
+        else animatedFraction.value
     ).focusRequester(requester)
 
     // SecureOn marks the sheet window secure, which blocks screenshots and screen recording; back
@@ -310,27 +322,28 @@
         dragHandle = {},
         properties = properties
     ) {
-        // On every page change the new page slides in from the right and the old one slides out to
-        // the left, each over 600ms. This direction stays the same whether the index grows or
-        // shrinks. SizeTransform without clipping animates the size change with EaseInOut. The
-        // content builder receives the mutable currentPage and modalFraction states along with the
-        // callbacks.
+        // When the page index grows, the new page slides in from the right and the old one slides
+        // out to the left. When it shrinks, both move the other way. SizeTransform without
+        // clipping animates the size change with EaseInOut. The content builder receives the
+        // mutable currentPage and modalFraction states along with the callbacks.
         AnimatedContent(
             targetState = currentPage.value,
             transitionSpec = {
+                // 1 when moving forward, -1 when going back; mirrors both slide offsets.
+                val direction : Int = if (targetState > initialState) 1 else -1
                 slideInHorizontally(
                     animationSpec = tween(
-                        durationMillis = 600
-                    ),
-                    initialOffsetX = { it }
+                        durationMillis = PAGE_TRANSITION_MILLIS
+                    ),
+                    initialOffsetX = { it * direction }
                 ) togetherWith slideOutHorizontally(
                     animationSpec = tween(
-                        durationMillis = 600
-                    ),
-                    targetOffsetX = { -it }
+                        durationMillis = PAGE_TRANSITION_MILLIS
+                    ),
+                    targetOffsetX = { -it * direction }
                 ) using SizeTransform(clip = false) { _, _ ->
                     tween(
-                        durationMillis = 600, easing = EaseInOut
+                        durationMillis = PAGE_TRANSITION_MILLIS, easing = EaseInOut
                     )
                 }
             },
